Choosing a patient by last name on the send-form screen can fill in the wrong patient's email. When two patients share a last name, the drop-down shows two identical entries, and picking either one always takes the first patient's details. The filled email also stays behind when the last name is changed afterwards.

Medical forms must not go to the wrong person. Each last-name suggestion should show the patient's email beneath the name, and picking it should use that patient's details. Changing the last name after a pick should clear the filled email, unless the user has edited it. First-name suggestions stay as they are.

The last-name pick handler has to get from a tapped entry back to a patient record. Today it does that through text: it takes the item at the tapped position, which is a plain string, and asks for the index of that string in lNames. The index is then used on patientsL.mLNameList to read the receiver id and the email. That works only as long as every last name in the lookup is different, and nothing guarantees that.

The cause is that indexOf returns the first match. Suppose a lookup returns three rows: Smith with email A, Smithson with email B and Smith with email C. lNames becomes Smith, Smithson, Smith. Tapping the third entry hands the handler the string Smith, indexOf gives 0, and the email field receives A. C can never be reached from the drop-down, whatever the user taps. Nothing warns the user, because the name in the field is the one they chose.

Going back to the raw position is not a way out. The existing comment says that typing may have filtered the drop-down, so its positions are not row numbers. With the same three rows and Smiths typed, only Smithson is left at position 0, while its row is 1. The string lookup is there to solve that, and it trades one wrong row for another. The entry itself has to carry its identity.

So I make each entry an object that knows which row it came from. A small LastNameSuggestion holds the Patients lookup, the row number, the last name and the email. The adapter returns that same object whether or not the list has been filtered, so the handler casts the item and reads the row directly. In the three-row example, the third entry carries row 2 and the email field gets C. With Smiths typed, the single remaining entry carries row 1 and gives B.

I keep a reference to the lookup inside the suggestion rather than copying the receiver id into it. The id is only ever assigned from one record to another here, so reading it through the row avoids fixing its type in a second place. It also means that a suggestion from an earlier lookup still leads to its own record after patientsL is replaced. The index-based version needs lNames, patientsL and the adapter to stay in step; this one does not, and lNames has no purpose left.

ArrayAdapter filters by toString, and the text field uses toString to write the chosen item. I therefore have toString return only the last name. Typing Sm still matches Smith, and picking puts Smith in the field rather than a combination of name and email. That matters beyond looks, because the last-name field is itself part of the lookup query, and an email mixed into it would make the next lookup ask for the wrong thing.

Getting the right row is only half of the repair. If the drop-down still shows Smith twice, the user is guessing, even though each entry now leads somewhere different. The email is the natural thing to show, since it is exactly what the pick is about to fill in. The platform's two-line list layout has a place for it, so the adapter lets the base class fill the first line from toString and sets the second line itself. No new layout resource is needed.

An alternative would be to merge the email into a single string such as the name followed by the address in brackets, keeping the string adapter. I reject that because the same string would then be filtered on and written into the field, and the handler would have to take it apart again. Another would be to hide duplicates, which would only make the second patient impossible to choose in a different way.

The other way to end up with a wrong email is to change the last name after a pick. The text watcher on that field currently only decides whether to start a lookup, and nothing in it touches the email. If the user picks Smith, gets C, and then types Jones without picking anything, the field still holds C. The non-empty email then looks like a deliberate choice for Jones. I remember the picked suggestion and compare the field with it on every text change.

The check sits ahead of the lookup condition on purpose. That condition is skipped when the field is empty or callingAPI is true, and both are cases where the stale email has to go. With Smith picked and email C filled, deleting the last letter gives Smit, which no longer equals Smith, so the email is emptied, pojo is replaced by a fresh one and the pick is forgotten. Under the present lines the same keystroke leaves C in place.

I do not want to throw away something the user typed. If the email field no longer equals the value that the pick filled in, the user has corrected it, and it stays while the remembered pick is still dropped. If the row has no email at all, the comparison with null is false, so there is nothing to clear. The name comparison is exact, which means that even a trailing space counts as a change; I prefer that strictness, since picking again is cheap.

The order of events during a pick needs care. The text field writes the chosen name before it calls the click listener, so the watcher runs first with the full name. When one Smith replaces another, the text still equals the remembered name, nothing is dropped, and the handler then stores the new suggestion and its email. When Smithson replaces Smith, the watcher empties the old email first and the handler fills the new one straight after. Both end in the right state.

I leave the first name out of this rule. It is easy to type a couple of letters there, pick a last name and then complete the first name, and losing the email at that point would punish a normal way of working. The first-name drop-down also stays on plain strings, since fNames is only used to show text. Two patients with the same last name and the same email still look alike in the list, but each entry keeps its own row, so the receiver id is still the one belonging to the tapped entry.

A test should pin down the three-row case: picking the third entry yields C, and picking Smithson from a list filtered to one entry yields B. It should check that the field contains only the last name after a pick and that the drop-down row shows the email on its second line. For the clearing rule I would cover a shortened last name, an emptied one, a change while callingAPI is true, and an edited email that survives. The fragment is created with its no-argument constructor from the dashboard fragment, and that stays valid because no constructor is introduced on it.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,7 +39,6 @@
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -52,23 +52,28 @@
     Activity activity;
     FragmentSendFormBinding binding;
     /**
-     * patientsF holds the latest first-name lookup and patientsL the latest last-name lookup. Only
-     * patientsL is read later, by the last-name pick handler.
+     * patientsF holds the latest first-name lookup and patientsL the latest last-name lookup. The
+     * last-name pick handler reads neither of them: each last-name suggestion keeps its own
+     * reference to the lookup it came from.
      */
     Patients patientsF, patientsL;
     /**
-     * Only receiver_id is written here, taken from the picked last-name row.
+     * Only receiver_id is written here, taken from the picked last-name row. Replaced by an empty
+     * one when the last name is changed after the pick.
      */
     Patients.Pojo pojo = new Patients.Pojo();
     StoreUserData storeUserData;
     ArrayAdapter<String> fnameAdapter;
-    ArrayAdapter<String> lnameAdapter;
-    /**
-     * Each array is rebuilt from its lookup so that entry i is the name of row i. The last-name
-     * pick handler relies on this to map a name back to its row.
+    LastNameAdapter lnameAdapter;
+    /**
+     * Rebuilt from the first-name lookup so that entry i is the name of row i.
      */
     String[] fNames = new String[0];
-    String[] lNames = new String[0];
+    /**
+     * The last-name suggestion whose receiver id and email are in use. Null before the first pick
+     * and again once the last name has been changed.
+     */
+    LastNameSuggestion pickedLName;
     /**
      * Set to true before each request and cleared in its callbacks. While it is true, text changes
      * start no lookup, so letters typed during a pending lookup are not queried until the next
@@ -170,6 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Outside the lookup check below, so that it also covers an emptied field and text
+                // typed while a request is pending.
+                dropPickIfChanged(s);
                 // Same rule as the first-name field: the query uses the text with this keystroke.
                 if (s != null && s.toString().length() > 0 && !callingAPI)
                     patientLName();
@@ -191,14 +199,13 @@
         binding.edLastName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is in the drop-down, which typing may have filtered; the picked name
-                // gives the row of patientsL (the most recent lookup), whose receiver id and email
-                // are taken.
-                position = Arrays.asList(lNames).indexOf(parent.getItemAtPosition(position));
-                // The receiver id and email come from the same patientsL row, so both belong to
-                // one patient record.
-                pojo.receiver_id = patientsL.mLNameList.get(position).receiver_id;
-                binding.edEmail.setText(patientsL.mLNameList.get(position).email_address);
+                // The position is in the drop-down, which typing may have filtered. The item found
+                // there knows its own row, so patients who share a last name are not mixed up.
+                pickedLName = (LastNameSuggestion) parent.getItemAtPosition(position);
+                // The receiver id and email come from the same row, so both belong to one patient
+                // record.
+                pojo.receiver_id = pickedLName.lookup.mLNameList.get(pickedLName.row).receiver_id;
+                binding.edEmail.setText(pickedLName.email);
             }
         });
 
@@ -346,8 +353,24 @@
     }
 
     /**
-     * Fetches last-name suggestions for the first/last name pair. The result is kept in patientsL
-     * so a picked row can fill the receiver id and email.
+     * Takes back the receiver id and email of the last pick once the last name differs from the
+     * picked one. An email that was edited after the pick is the user's own, so it stays.
+     */
+    private void dropPickIfChanged(CharSequence lastName) {
+        if (pickedLName == null || lastName == null)
+            return;
+        // Picking a suggestion writes its name into the field, which also arrives here.
+        if (lastName.toString().equals(pickedLName.lastName))
+            return;
+        pojo = new Patients.Pojo();
+        if (binding.edEmail.getText().toString().equals(pickedLName.email))
+            binding.edEmail.setText("");
+        pickedLName = null;
+    }
+
+    /**
+     * Fetches last-name suggestions for the first/last name pair. Every suggestion refers to its
+     * row of the result, so a picked one can fill the receiver id and email.
      */
     private void patientLName() {
         callingAPI = true;
@@ -369,16 +392,14 @@
 
                     StringReader reader = new StringReader(str);
                     Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-                    // Replacing patientsL changes what a drop-down position refers to, so lNames
-                    // and the adapter are rebuilt from it right after.
                     patientsL = gson.fromJson(reader, Patients.class);
 
-                    // Same indexing rule as fNames: lNames[i] is the last name of patientsL row i.
-                    lNames = new String[patientsL.mLNameList.size()];
+                    // One suggestion per row, also for rows with the same last name.
+                    ArrayList<LastNameSuggestion> suggestions = new ArrayList<LastNameSuggestion>();
                     for (int i = 0; i < patientsL.mLNameList.size(); i++) {
-                        lNames[i] = patientsL.mLNameList.get(i).last_name;
+                        suggestions.add(new LastNameSuggestion(patientsL, i));
                     }
-                    lnameAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, lNames);
+                    lnameAdapter = new LastNameAdapter(activity, suggestions);
                     binding.edLastName.setAdapter(lnameAdapter);
                     new android.os.Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -400,6 +421,49 @@
 
             }
         });
+    }
+
+    /**
+     * One row of a last-name lookup, as offered in the drop-down.
+     */
+    private static class LastNameSuggestion {
+        final Patients lookup;
+        final int row;
+        final String lastName;
+        final String email;
+
+        LastNameSuggestion(Patients lookup, int row) {
+            this.lookup = lookup;
+            this.row = row;
+            lastName = lookup.mLNameList.get(row).last_name;
+            email = lookup.mLNameList.get(row).email_address;
+        }
+
+        /**
+         * The last name alone: the drop-down filters by this text and writes it into the field.
+         */
+        @Override
+        public String toString() {
+            return lastName;
+        }
+    }
+
+    /**
+     * Shows the last name with the email beneath it, so equal last names can be told apart.
+     */
+    private static class LastNameAdapter extends ArrayAdapter<LastNameSuggestion> {
+        LastNameAdapter(Activity activity, ArrayList<LastNameSuggestion> suggestions) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, suggestions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills text1 from toString, which leaves only the email line.
+            View view = super.getView(position, convertView, parent);
+            TextView emailLine = (TextView) view.findViewById(android.R.id.text2);
+            emailLine.setText(getItem(position).email);
+            return view;
+        }
     }
 
     private void sendMail() {
